The author application form checks its required fields one at a time. The user gets a toast for the first empty field, fixes it, submits again, and only then learns about the next one. A field that holds only spaces counts as filled, so blank-looking values reach the server, along with leading and trailing padding.

The form should mark every missing required field at once, on the field itself. It should keep those marks in step with the text as the user corrects it, and keep them across rotation. Surrounding whitespace should be ignored when checking and submitting.

Today `author()` builds the `AuthorInfo` while it validates. It reads name, real name and description in turn, each compared with `""`. On the first empty one it shows that field's toast and returns. Weixin is optional, and mobile is checked last. The user only ever learns about one problem per press of the submit button. A toast also disappears quickly and points at no field. On a form with five inputs, someone who leaves three required fields empty has to press submit three times before the request is even sent.

The comparison is `str.equals("")` on the raw text, so whitespace slips through. Take name "Li", real name "   ", empty description and empty mobile. The current code accepts the real name and stops at description with `dialog_message_description_empty`. After the user fills in description, it stops again at mobile. The real name of three spaces is then submitted as is. With name " abc ", the padded string goes into `setName` unchanged.

I want one validation pass that looks at every required field, marks each empty one with `setError`, and returns the first of them. The caller then focuses that field and shows the same toast text it would have shown before. The toast order stays name, real name, description, mobile, which is the current order. The first message a user sees for a given input is exactly what they see today, unless a required field holds only whitespace. The difference is that the other empty fields are marked too.

For the example above, the new pass marks real name, description and mobile. It focuses real name and toasts `dialog_message_fullname_empty`, because real name is now treated as empty once it is trimmed. Once all four are filled, the submitted values are trimmed, so " abc " goes out as "abc". Weixin is trimmed the same way and is still left unset when it ends up empty.

I split this into a small helper that reads a field's trimmed text and a check that sets or clears one field's error and reports whether it holds a value. On top of those sits the pass over all four required fields. The pass must call every check, not short-circuit, or only the first field would be marked. I write each condition so the check runs first and the "no first field yet" test comes second.

I considered keeping the early returns and only switching the toast to `setError`. That would still leave the user discovering fields one at a time, which is the real complaint. I also considered collecting every message into one dialog through `DialogUtil.showDialog`. A dialog listing four messages is heavier than marks on the fields, and it adds another modal to a screen that already opens one from `verifyAuthorState`.

The error marks need to follow the text. Android clears an error on some hardware key input, but not reliably for soft keyboards. A mark that stays on a field the user has already filled is confusing. I attach a text watcher to each required field in `initial()`, and it re-runs that field's check after each change. It should only do this once the user has tried to submit. Otherwise `initial()` blanking the fields, `verifyAuthorState` filling them, or a fresh form would all show errors before the user has done anything. A boolean set at the start of `author()` gates the watchers.

That gate interacts with the other places that set text. `initial()` calls `setText("")` before the gate can be true in a fresh activity, so nothing is marked there. The reset menu action also blanks all five fields. With the gate still on, it would light up every required field as soon as the user chose to start over. So reset turns the gate off first, blanks the fields, then clears any marks left from the last attempt. Reset still leaves `tempUser` and the stored author info alone, and its comment should say the marks go too.

Rotation is the other case. `onSaveInstanceState` stores the five texts and `onCreate` restores the non-empty ones. Error marks are not part of that bundle in a form that stays predictable, so after a failed submit and a rotation the marks would vanish. I save the gate under a new key next to the existing ones. When it comes back true, `onCreate` turns it on and re-runs the pass after the text has been restored. The marks then match the restored text instead of whatever was on screen before. The pass does not toast or move focus there, because nothing was submitted. The new key only lives in the instance-state bundle. Nothing the server or stored data depends on changes.

The order inside `onCreate` matters. Text restoration happens while the gate is still off, so those `setText` calls trigger no checks. Then the single pass sets every mark at once. `onActivityResult` can also call `verifyAuthorState` after login. If the gate happens to be on then, the watchers simply re-check the filled-in values, which is harmless.

The part of `author()` after validation does not change: creating or reusing `tempUser`, copying uid, token and author id, choosing `editAuthor` or `addAuthor`, and the result listener. Only how `tempAuthorInfo` gets its values changes. The fields are known to be filled at that point, so the setters can be called directly with trimmed text, in the same order as before. The javadoc on `author()` currently says it stops at the first empty field. I rewrite it to describe marking all of them and trimming. The `initial()` javadoc gains a mention of the watchers.

Callers are unaffected. `MineFragment` starts the activity the same way through `newIntent`. `newIntent` keeps its signature, and no public member is renamed. The toast texts come from the same string resources as before. No new resource is needed, because the field marks reuse those same messages.

A test should pin down several things. Submitting an empty form marks all four required fields, leaves weixin unmarked, focuses the name field and shows the name message. Submitting with spaces in real name marks it and sends no request. Typing into a marked field after a failed submit removes its mark, and deleting the text again brings the mark back. Reset after a failed submit leaves no marks, and later typing does not bring any back. Recreating the activity after a failed submit shows the same marks. A successful submit stores trimmed values in the shared `UserInfo`.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
     private static final int LOGON_REQUEST_CODE = 1;
     private static final String KEY_USERNAME = "username";
     private static final String KEY_FULLNAME = "fullname";
+    private static final String KEY_VALIDATED = "validated";
     private EditText account;
     private EditText weixin;
     private EditText mobile;
@@ -43,6 +46,11 @@
      * and message.
      */
     private User tempUser;
+    /**
+     * Set by the first submit; from then on each required field is re-checked while the user
+     * types, so its error mark follows the current text.
+     */
+    private boolean validated;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AuthorActivity.class);
@@ -86,6 +94,13 @@
             text = savedInstanceState.getString("description");
             if (!text.equals(""))
                 description.setText(text);
+
+            // Marks from a failed submit are rebuilt from the restored text; the checks run only
+            // now, so restoring the text above marks nothing on its own.
+            if (savedInstanceState.getBoolean(KEY_VALIDATED, false)) {
+                validated = true;
+                validateForm();
+            }
         }
     }
 
@@ -97,13 +112,16 @@
     @Override
     protected boolean handleOptionItem(MenuItem item) {
         int id = item.getItemId();
-        // Reset clears all five inputs but leaves tempUser and the stored author info untouched.
+        // Reset clears all five inputs and their error marks, and stops live checking until the
+        // next submit, but leaves tempUser and the stored author info untouched.
         if (id == R.id.action_reset) {
+            validated = false;
             account.setText("");
             fullname.setText("");
             description.setText("");
             mobile.setText("");
             weixin.setText("");
+            clearErrors();
             return true;
         }
         return false;
@@ -128,6 +146,7 @@
         outState.putString("description", description.getText().toString());
         outState.putString("mobile", mobile.getText().toString());
         outState.putString("weixin", weixin.getText().toString());
+        outState.putBoolean(KEY_VALIDATED, validated);
     }
 
     /**
@@ -168,8 +187,8 @@
     }
 
     /**
-     * Binds both buttons and the five inputs, blanks every input, then loads an existing profile
-     * if the user is already logged in.
+     * Binds both buttons and the five inputs, blanks every input, attaches the live checks to the
+     * four required inputs, then loads an existing profile if the user is already logged in.
      */
     private void initial() {
         View button = findViewById(R.id.author_button_author);
@@ -192,6 +211,11 @@
 
         fullname = (EditText) findViewById(R.id.author_edittext_fullname);
         fullname.setText("");
+
+        watch(account, R.string.dialog_message_author_name_empty);
+        watch(fullname, R.string.dialog_message_fullname_empty);
+        watch(description, R.string.dialog_message_description_empty);
+        watch(mobile, R.string.dialog_message_mobile_empty);
 
         verifyAuthorState();
     }
@@ -250,56 +274,31 @@
     }
 
     /**
-     * Checks name, real name, description and mobile in that order and stops at the first empty
-     * one with its own toast; weixin is optional and left unset when blank.
+     * Checks name, real name, description and mobile together and marks every empty one; if any
+     * is empty, the first in that order gets focus and its message as a toast, and nothing is
+     * sent. Values are trimmed before checking and submitting; weixin is optional and left unset
+     * when blank.
      */
     private void author() {
+        validated = true;
+        EditText invalid = validateForm();
+        if (invalid != null) {
+            invalid.requestFocus();
+            Toast.makeText(this, invalid.getError(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final AuthorInfo tempAuthorInfo = new AuthorInfo();
-
-        String str = account.getText().toString();
-        if (str.equals("")) {
-            Toast.makeText(this,
-                    getString(R.string.dialog_message_author_name_empty),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            tempAuthorInfo.setName(str);
-        }
-
-        str = fullname.getText().toString();
-        if (str.equals("")) {
-            Toast.makeText(this,
-                    getString(R.string.dialog_message_fullname_empty),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            tempAuthorInfo.setRealName(str);
-        }
-
-        str = description.getText().toString();
-        if (str.equals("")) {
-            Toast.makeText(this,
-                    getString(R.string.dialog_message_description_empty),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            tempAuthorInfo.setDescription(str);
-        }
-
-        str = weixin.getText().toString();
+        tempAuthorInfo.setName(textOf(account));
+        tempAuthorInfo.setRealName(textOf(fullname));
+        tempAuthorInfo.setDescription(textOf(description));
+
+        String str = textOf(weixin);
         if (!str.equals("")) {
             tempAuthorInfo.setWeixin(str);
         }
 
-        str = mobile.getText().toString();
-        if (str.equals("")) {
-            Toast.makeText(this,
-                    getString(R.string.dialog_message_mobile_empty),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            tempAuthorInfo.setMobile(str);
-        }
+        tempAuthorInfo.setMobile(textOf(mobile));
 
         // The uid and access token are copied from the current UserInfo on every submit, so a
         // reused tempUser carries the latest login.
@@ -362,6 +361,73 @@
     }
 
     /**
+     * Text of a field with surrounding whitespace dropped, so a field holding only spaces counts
+     * as empty and no padding is submitted.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed text is empty and clears the mark
+     * otherwise. Returns true when the field holds a value.
+     */
+    private boolean checkRequired(EditText field, int messageId) {
+        if (textOf(field).equals("")) {
+            field.setError(getString(messageId));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks every required field so all empty ones are marked at once, and returns the first
+     * empty one in the order name, real name, description, mobile, or null when all are filled.
+     */
+    private EditText validateForm() {
+        EditText first = null;
+        if (!checkRequired(account, R.string.dialog_message_author_name_empty))
+            first = account;
+        if (!checkRequired(fullname, R.string.dialog_message_fullname_empty) && first == null)
+            first = fullname;
+        if (!checkRequired(description, R.string.dialog_message_description_empty) && first == null)
+            first = description;
+        if (!checkRequired(mobile, R.string.dialog_message_mobile_empty) && first == null)
+            first = mobile;
+        return first;
+    }
+
+    private void clearErrors() {
+        account.setError(null);
+        fullname.setError(null);
+        description.setError(null);
+        mobile.setError(null);
+    }
+
+    /**
+     * Re-checks the field after every change, but only once a submit has been tried, so blanking
+     * or loading the form does not mark anything.
+     */
+    private void watch(final EditText field, final int messageId) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validated)
+                    checkRequired(field, messageId);
+            }
+        });
+    }
+
+    /**
      * Confirmation before leaving; only its OK button sets RESULT_CANCELED and finishes.
      */
     private void alert() {
